Failures in the transfer view model are badly reported and hard to recover from. If the repository fails to cancel a running transfer, the work id is already gone, so a second cancel does nothing and the transfer cannot be stopped. Start and observe failures reach the screens but not the shared state manager. Their messages can be blank, do not say whether a send or a receive failed, and can blame starting for work that had already started. A failed cancel should be repeatable, failures should reach both places, and each message should name the direction, the step and any known cause.

The most harmful gap is in cancelTransfer. It takes the id with currentWorkIdRef.getAndSet(null) and only then calls repository.cancelTransfer(workId). If that call throws, the catch block logs the error and nothing else happens. The collecting job and the visible state survive, but the id is lost, so the next cancelTransfer reads null, skips the if block and leaves the transfer running.

Take a stored id of "w1" and a repository that throws on the first cancel and succeeds on the second. Under the present code the first call leaves currentWorkIdRef at null, and the second call never reaches the repository. With the id put back in the catch block, the ref holds "w1" again after the first failure. The second call then reaches the repository, stops collection and sets CANCELLED.

I could read the id with get() and clear it only after success, but then two quick cancels would both reach the repository. Taking the id in one step is worth keeping, because the second of two overlapping calls finds null and returns quietly. So I keep getAndSet(null), move it above the try so that the catch block can see workId, and restore the id only when the attempt fails.

Restoring must not be unconditional. While the repository call runs on Dispatchers.IO, the user can reset the screen or start another transfer. After a reset, getCurrentWorkId is documented to return null, so bringing "w1" back would break that promise. I therefore remember the value of currentCollectJob when the cancel begins, and restore the id only if that reference still holds the same job. Reset clears the job and a new start replaces it, so either one blocks the restore.

The job comparison alone is not quite enough. A cancel may pick up an older id while a newer start is still waiting for the repository, and that start may store its own id before the cancel fails. In that case the job is unchanged but the ref already holds the newer id. Using compareAndSet(null, workId) leaves the newer id in place. It is also harmless when workId was null to begin with, because it then replaces null with null.

I do not turn a failed cancel into FAILED. The transfer is probably still running at that point, and its collector is still delivering states, so FAILED would be wrong and would soon be overwritten. Leaving the state as it was and letting the user ask again is the honest outcome. The log line in that catch block stays as it is.

The second gap is that failures are written to only one of the two places. In the normal path, every collected state goes to _transferState and also to stateManager.updateState. In the failure paths, both the catch operator and the outer catch assign only _transferState. The manager keeps whatever it held before, for example an in-progress state, so anything else that reads it sees a transfer that this view model already considers failed.

A small helper, publishFailure, builds one FAILED value, assigns it locally first and then passes it to the manager. Other readers of the manager will now see failures they did not see before, which is the intent, and it matches how a FAILED state that arrives from the work itself is already handled. The manager update is guarded, because the original error may have come from updateState. If it throws again, the error is only logged and the screen still shows the failure.

The third gap is the text. The start paths use e.message ?: "Failed to start transfer", and that fallback covers only null. An exception whose message is an empty string therefore gives FAILED with an empty string, and the screen has nothing to say. If startSendTransfer throws with the message "Endpoint closed", the state today is FAILED("Endpoint closed"), which names neither the direction nor the step that went wrong.

With failureMessage, the same send error becomes "Failed to start send transfer: Endpoint closed". A receive that fails with an empty message becomes "Failed to start receive transfer", without a dangling colon. The observe path gains as well: its fixed "Failed to observe transfer" drops the cause entirely, whereas the new text keeps it and names the direction. Whether any screen compares these strings still has to be checked, though it would be an odd thing to depend on.

There is also a wrong attribution. The catch operator handles only errors from upstream, so an exception thrown by updateState inside collect passes it by and lands in the outer catch. That block logs and reports a failed start although the work id already exists. If updateState throws without a message on the first state, the user reads "Failed to start transfer" about a transfer that is running.

I fix this by writing the states in onEach, placed before catch, and ending the chain with a plain collect(). An error from the work's states and an error from writing them then both reach the same handler, which reports a failure to observe. I prefer this to a try block around collect, because the catch operator already passes on the cancellation of the surrounding job and keeps handling upstream errors exactly as it does now. Since send and receive need the same chain, it becomes one function, observeStartedWork, that takes the direction as a word. An exception from the observeWork call itself, before any flow exists, still goes to the outer catch.

After a failed start or a lost observation I leave the stored id alone. In the observing case the work may well still be running, so the user must be able to cancel it. Cancellation of the collecting job also stays quiet: the outer catch still skips CancellationException, so a new start does not mark the old transfer as failed. The signatures that the send and receive fragments call do not change. The comments on the id, on getCurrentWorkId and at the top of the file do need new wording, because a cancel no longer always clears the id.

Tests should pin down the recovery first: a repository that fails once must leave getCurrentWorkId returning the same id, and a second cancel must reach the repository and end in CANCELLED. A reset during a failing cancel must leave the id null. For reporting, one test should make the start throw with an empty message and check both the text and the value given to the manager. Another should make updateState throw and check that the state speaks of observing, not starting, and that no exception escapes.

@@ -2,8 +2,9 @@
  * Tracks the current file transfer's progress as one observable state for the screens. Starting a
  * send or receive cancels any earlier collection, sets a connecting state, asks the repository to
  * start work and gets back a work id, then collects that work's states. Each state is written both
- * to this flow and to the shared state manager. Cancel and reset clear the stored work id and
- * collecting job, and put the manager back into its reset state.
+ * to this flow and to the shared state manager, and so is each failure. Cancel and reset clear the
+ * stored work id and collecting job, and put the manager back into its reset state. If the
+ * repository fails to cancel, the id and job are kept so that cancel can be tried again.
  */
 package com.quabebex.phone.clone.data.transfer.file.share.viewmodel
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
 class FileTransferViewModel @Inject constructor(
@@ -46,7 +49,8 @@
 
     /**
      * Set once the repository returns an id. getAndSet(null) lets cancel read and clear it in one
-     * step, so a second cancel finds null and does nothing.
+     * step, so a second cancel finds null and does nothing, unless the first one failed and put
+     * the id back.
      */
     private val currentWorkIdRef = AtomicReference<String?>(null)
     /**
@@ -85,25 +89,14 @@
 
                 // Observe both the work state and the transfer state
                 Log.d(TAG, "Starting to observe send work: $workId")
-                // An error while observing sets FAILED and ends collection. Each state that
-                // arrives is also pushed to the manager through updateState.
-                stateManager.observeWork(workId)
-                    .catch { e ->
-                        Log.e(TAG, "Error observing send work", e)
-                        _transferState.value = TransferState.FAILED("Failed to observe transfer")
-                    }
-                    .collect { state ->
-                        Log.d(TAG, "Send work state update: $state")
-                        _transferState.value = state
-                        stateManager.updateState(state)
-                    }
+                observeStartedWork(workId, "send")
             } catch (e: Exception) {
                 // On the JVM, the coroutines CancellationException is this same class. A job
                 // cancelled by a new start, cancel or reset therefore leaves the state alone
                 // instead of marking it FAILED.
                 if (e !is CancellationException) {
                     Log.e(TAG, "Failed to start send transfer", e)
-                    _transferState.value = TransferState.FAILED(e.message ?: "Failed to start transfer")
+                    publishFailure(failureMessage("Failed to start send transfer", e))
                 }
             }
         }
@@ -125,20 +118,11 @@
 
                 // Observe both the work state and the transfer state
                 Log.d(TAG, "Starting to observe receive work: $workId")
-                stateManager.observeWork(workId)
-                    .catch { e ->
-                        Log.e(TAG, "Error observing receive work", e)
-                        _transferState.value = TransferState.FAILED("Failed to observe transfer")
-                    }
-                    .collect { state ->
-                        Log.d(TAG, "Receive work state update: $state")
-                        _transferState.value = state
-                        stateManager.updateState(state)
-                    }
+                observeStartedWork(workId, "receive")
             } catch (e: Exception) {
                 if (e !is CancellationException) {
                     Log.e(TAG, "Failed to start receive transfer", e)
-                    _transferState.value = TransferState.FAILED(e.message ?: "Failed to start transfer")
+                    publishFailure(failureMessage("Failed to start receive transfer", e))
                 }
             }
         }
@@ -147,8 +131,9 @@
 
     fun cancelTransfer() {
         viewModelScope.launch {
+            val workId = currentWorkIdRef.getAndSet(null)
+            val collectJob = currentCollectJob.get()
             try {
-                val workId = currentWorkIdRef.getAndSet(null)
                 // With no stored id (nothing started, or already cancelled or reset), the call
                 // changes nothing.
                 if (workId != null) {
@@ -157,13 +142,18 @@
                     }
                     // Collection is stopped only after the repository call returns, and CANCELLED
                     // is written after that, so it is the last state set here. If the repository
-                    // throws, the error is only logged and the job and state stay as they were.
+                    // throws, the job and state stay as they were and the id is put back below.
                     currentCollectJob.getAndSet(null)?.cancel()
                     _transferState.value = TransferState.CANCELLED
                     stateManager.resetState()
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to cancel transfer", e)
+                // The work may still be running, so keep it cancellable. A reset or a new start
+                // changes the collecting job, and the old id must not come back after either.
+                if (currentCollectJob.get() === collectJob) {
+                    currentWorkIdRef.compareAndSet(null, workId)
+                }
             }
         }
     }
@@ -180,9 +170,54 @@
     }
 
     /**
-     * Returns null before any transfer has started and after a cancel or reset.
+     * Returns null before any transfer has started and after a cancel or reset. A cancel that
+     * fails brings the id back.
      */
     fun getCurrentWorkId() = currentWorkIdRef.get()
+
+    /**
+     * Follows work that has already started until its states end. [direction] is "send" or
+     * "receive" and only names the transfer in messages.
+     */
+    private suspend fun observeStartedWork(workId: String, direction: String) {
+        stateManager.observeWork(workId)
+            .onEach { state ->
+                Log.d(TAG, "$direction work state update: $state")
+                _transferState.value = state
+                stateManager.updateState(state)
+            }
+            // Placed after onEach, so an error from the work's states and one from writing them
+            // both end here, and neither is reported as a failure to start.
+            .catch { e ->
+                Log.e(TAG, "Error observing $direction work", e)
+                publishFailure(failureMessage("Failed to observe $direction transfer", e))
+            }
+            .collect()
+    }
+
+    /**
+     * Writes FAILED to this flow first and then to the manager. The manager may be what failed,
+     * so a second error from it is only logged.
+     */
+    private suspend fun publishFailure(message: String) {
+        val failure = TransferState.FAILED(message)
+        _transferState.value = failure
+        try {
+            stateManager.updateState(failure)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to share transfer failure", e)
+        }
+    }
+
+    /**
+     * Adds the cause's own message to the summary, unless that message is missing or blank.
+     */
+    private fun failureMessage(summary: String, cause: Throwable): String {
+        val detail = cause.message?.trim()
+        return if (detail.isNullOrEmpty()) summary else "$summary: $detail"
+    }
 
     // Endpoints the screens report: the connected one, and the peer that sends after a role
     // exchange.
